When a test built on the local HTTPS server or the view recorder goes wrong, the failure rarely says why. A missing trust store setting ends in a bare null pointer, an unusable server key does not say where it belongs, and a taken port is not named. A request nobody stubbed gets the same "no stub" text whatever its path, and a view that never receives the awaited call reports only method names. Each of these failures should state its own cause, so a broken test can be understood from its message. Working setups must behave as they do now.

This class is what other tests stand on, so its own failures are read by someone who is debugging something else. At present it has five ways to go wrong that leave the reader guessing: the trust store property, the server key, the port, a request without a stub, and an awaited call that never comes. They share one cause: the code lets whatever exception or fixed text arises pass through without adding the fact it has in hand at that moment, be it a path, a port or an argument.

The key lookup wraps System.getProperty directly in new File. If the property is absent, as it probably is when a test is started outside the build, that constructor throws a NullPointerException that never mentions javax.net.ssl.trustStore. I want to check the property first and throw an IllegalStateException that names it. Opening and loading the key can also fail with an IOException. A missing file does give its path today, but a truncated one need not, and neither case says that the key belongs beside the trust store. One catch around both steps covers them, which is better than a separate existence check that would miss a damaged file. Security exceptions from the load still pass through as they are.

The bind is similar. HttpsServer.create gets the port, yet a BindException typically carries only the system's words, such as "Address already in use". Several tests open the same port, 28031, so an instance that was not closed is a likely culprit. With that port taken, the new message reads "cannot listen on port 28031 (Address already in use); is another LocalApi still open on it?". I keep the original message in brackets because a bind can be refused for other reasons, and the question at the end is only a hint.

In all three cases the original exception, where there is one, becomes the cause, so no detail is lost. The exception type does change to IllegalStateException. The constructor already declares Exception, so callers compile as before, and it is unlikely that a test expects a NullPointerException or a BindException from its own setup.

The server answers any path without a stub with code 404 and the text "no stub". A misspelt path in a test therefore looks the same as a forgotten one. For a request to /order/cancel with nothing stubbed, the body today is {"code":404,"msg":"no stub"}; it becomes {"code":404,"msg":"no stub for /order/cancel"}. The code and the HTTP status of 200 stay, so the presenter under test should take the same branch. Throwing in the handler instead would break the exchange and hide the reason further.

The path goes into a JSON string, so I have to mind quoting. The decoded path that serves as the lookup key could hold a quote or a backslash. The raw path from the same URI cannot, since such characters must be percent-escaped there. I use the raw form for the text only, and the lookup keeps the decoded one. The price is that a path with a space appears with %20 in the message, which is still easy to recognise.

The last gap is in await. It prints calls.keySet(), although the map also holds the arguments of each last call. Suppose a test waits for onSuccess and the view only got showMsg with the server's text. Today the failure ends in "calls: [showMsg]"; with the arguments it ends in "calls: [showMsg[no stub for /order/cancel]]", which is the whole explanation. I use Arrays.deepToString because an argument may itself be an array, and a view that got nothing still yields "[]".

A test should pin the 404 body for an unstubbed path, the port number when two instances compete for one port, and the arguments in the await failure. The last takes the full 15 seconds to run out. Any existing assertion on the exact text "no stub" would need adjusting, so that is worth a search beforehand.

@@ -14,13 +14,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,21 +42,39 @@
     public LocalApi(int port) throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        File tlsDir = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
-        try (InputStream in = new FileInputStream(new File(tlsDir, "server.p12"))) {
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStore == null) {
+            throw new IllegalStateException("javax.net.ssl.trustStore is not set;"
+                    + " run the tests through the build, which provides the stub-tls files");
+        }
+        File serverKey = new File(new File(trustStore).getParentFile(), "server.p12");
+        try (InputStream in = new FileInputStream(serverKey)) {
             keyStore.load(in, password);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot load the server key " + serverKey.getAbsolutePath()
+                    + ", which belongs next to the trust store " + trustStore, e);
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        try {
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("cannot listen on port " + port + " (" + e.getMessage()
+                    + "); is another LocalApi still open on it?", e);
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
-            byte[] out = replies.getOrDefault(path, "{\"code\":404,\"msg\":\"no stub\"}").getBytes(UTF_8);
+            String json = replies.get(path);
+            if (json == null) {
+                // the raw path is percent-escaped, so it cannot break the JSON string
+                json = "{\"code\":404,\"msg\":\"no stub for " + exchange.getRequestURI().getRawPath() + "\"}";
+            }
+            byte[] out = json.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -99,7 +121,12 @@
                 }
                 Thread.sleep(10);
             }
-            fail("the view never got " + method + "; calls: " + calls.keySet());
+            // with the arguments: an error text shown instead usually tells the reason
+            StringJoiner got = new StringJoiner(", ", "[", "]");
+            for (Map.Entry<String, Object[]> call : calls.entrySet()) {
+                got.add(call.getKey() + Arrays.deepToString(call.getValue()));
+            }
+            fail("the view never got " + method + "; calls: " + got);
             return null;
         }
     }
